When the internet-permission dialog is already open and another part of the screen asks for it again, the second request quietly returns and its callback is never called. That caller waits forever for an answer the user has in fact given. A second dialog should still not open. Instead, every caller that asks while the dialog is open should get the same choice the user makes, once each, in the order they asked. The single-caller case, the instant answer after a stored grant and the notification-permission flow must behave exactly as they do today.

Today showPermissionDialog has three outcomes. A stored grant of true reports true at once. If the dialog field holds a dialog that is still showing, the method returns with no report. Otherwise it builds a non-cancelable dialog whose two button lambdas capture the callback of the call that built it. Only that first callback can ever hear the result. The field comment says the early return exists to avoid stacking a second dialog, and that part is sound. The gap is that the second caller's callback is dropped without a word.

This matters because ResultCallback is the only channel this flow has. A caller such as the privacy web screen passes a callback and presumably continues its work inside it, for example loading content once internet use is allowed. If a second request comes in while the first dialog is up, say from a repeated tap or a second entry point, that second piece of work never runs, even after the user clicks Allow.

Here is a concrete case. Caller A calls showPermissionDialog with nothing stored, and the dialog opens. Caller B calls while it is still showing. The user clicks the positive button. Under the present lines, onPositiveClicked stores true and calls A's callback with true, and B hears nothing. Under the new lines, A gets true and then B gets true, and only one dialog is ever shown. If the user clicks cancel instead, A and then B both get false. The stored value stays false, so the next call opens the dialog again, as it does now.

I keep an ordered list of waiting callbacks in the controller, filled only by showPermissionDialog. The button handlers stop capturing one callback. They become instance methods that dismiss, store the choice in PermissionStore exactly as before, and then hand the boolean to one helper that reports it to everyone on the list. The early-return branch no longer drops the caller. It adds the caller to the list and still returns without building anything, so the "one dialog at a time" rule holds.

The code suggests another route: reuse the existing callback field, as checkPermissions does, and overwrite it with the latest caller. I reject that. It would mix the two flows, whose comment says the dialog flow never touches that field, and a later call to checkPermissions would steal the dialog's answer. It would also only move the problem, because the first caller would then be the one left waiting. A separate list keeps the flows apart and notifies everyone.

A few edge cases shape the helpers. A null callback is ignored when added, which matches the null checks the handlers do now. If the same callback object is passed twice while the dialog is open, I keep it only once. The button comment promises that each button reports exactly once, and a caller that registered twice should not run its follow-up work twice. I use contains on the list for this, which compares with equals. For lambdas and anonymous classes that means identity.

Reentrancy needs care. A callback may well call showPermissionDialog again, for instance after a refusal. The notifying helper therefore copies the list, clears the original, and then walks the copy. A nested call that opens a fresh dialog then registers into an empty list and does not disturb the iteration in progress. The fresh dialog's callbacks are not reported with the old answer either. Because dismiss runs before the report, as it does today, the nested call should see no showing dialog and build a new one. I believe dismiss on the main thread takes effect at once, but that is worth checking when I test.

When the method goes on to build a new dialog, it clears the list before adding the current caller. Normally the list is already empty, since every click empties it. The clear covers a dialog that went away without either button being pressed, for example when its window is torn down with the activity. Those stale callbacks belong to a dialog that no longer exists. Reporting them later, with an answer to a question their owners may never have seen, would be worse than dropping them.

The stored-true branch stays exactly as it is. It reports true straight to the given callback and never touches the list. The checkPermissions path, notifyResult, the callback field and the permission counter are not touched at all. The onPositiveClicked and onNegativeClicked methods lose their static modifier and their callback parameter. They are private, so no other code can depend on their signatures. Their parameter named dialog now shadows the field of the same name inside an instance method. That is legal, and dismiss still acts on the DialogInterface that was passed in, which is the one that was clicked.

A few comments become false and have to be mended. The class header says the dialog flow reports through the callback passed in. It should say that every callback passed in while the dialog is open hears the choice. The field comment says a call made while the dialog is showing returns early. It now joins the open dialog. The comment above the builder speaks of reporting to "the callback". The javadoc of showPermissionDialog gains a sentence on what happens to a call that arrives while the dialog is up. The new list needs java.util.ArrayList imported next to the existing List import.

For a single caller, which is how the privacy web screen uses it today, behavior is unchanged. The list holds exactly that one callback when a button is clicked, so it is called once with the same boolean as before, after the same dismiss and the same PermissionStore write. A null callback still leads to no report, and the stored-true shortcut still skips the dialog. A caller that relies on the current behavior gets what it gets today.

A test should show these cases. Two distinct callbacks registered while the dialog is open both receive the positive result, in call order, and only one dialog is created. Registering the same callback twice gives one report. A null callback alongside a real one reports only to the real one. After a negative click the list is empty, and a following call opens a new dialog whose result reaches only the new caller. A callback that calls showPermissionDialog from inside onResult does not cause a report with the old answer. Finally, with a stored grant of true, the callback is answered at once and no dialog is built.

@@ -1,10 +1,10 @@
 /*
  * Runs two separate permission flows for an activity. showPermissionDialog shows a non-cancelable
- * dialog asking to allow internet use, stores the choice in PermissionStore and reports it through
- * the callback passed in. checkPermissions requests POST_NOTIFICATIONS at most once on Android 13
- * and above, using a call counter kept in the default preferences, then reports through the stored
- * callback field. notifyResult releases the PermissionHelper before each report from that second
- * flow.
+ * dialog asking to allow internet use, stores the choice in PermissionStore and reports it to every
+ * callback passed in while that dialog was open. checkPermissions requests POST_NOTIFICATIONS at
+ * most once on Android 13 and above, using a call counter kept in the default preferences, then
+ * reports through the stored callback field. notifyResult releases the PermissionHelper before each
+ * report from that second flow.
  */
 package app.permission3;
 
@@ -33,6 +33,7 @@
 import com.oplus.play.middleware.comp.common.util.preference.IPreference;
 import com.oplus.play.middleware.comp.common.util.preference.PreferenceProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionDialogController {
@@ -48,10 +49,16 @@
   private final PermissionHelper permissionHelper;
 
   /**
-   * Kept so that a call made while the dialog is showing returns early instead of stacking a
-   * second dialog.
+   * Kept so that a call made while the dialog is showing joins the open dialog instead of stacking
+   * a second one.
    */
   private Dialog dialog;
+
+  /**
+   * Callbacks waiting for the open dialog to close, in the order their calls arrived. Filled only
+   * by showPermissionDialog and emptied each time a button of the dialog is clicked.
+   */
+  private final List<ResultCallback> dialogCallbacks = new ArrayList<>();
   /**
    * Assigned only on Android 13 and above, to the single notification permission.
    */
@@ -64,7 +71,9 @@
 
   /**
    * A stored grant of true skips the dialog and reports true at once. A stored false does not skip
-   * it, so the dialog is shown again after a refusal.
+   * it, so the dialog is shown again after a refusal. A call made while the dialog is already
+   * showing does not open a second one; its callback waits and is told the same choice as the
+   * call that opened the dialog.
    */
   public void showPermissionDialog(ResultCallback callback) {
     if (PermissionStore.getInstance().getInternetPermission()) {
@@ -75,8 +84,14 @@
     }
 
     if (dialog != null && dialog.isShowing()) {
+      addDialogCallback(callback);
       return;
     }
+
+    // A new dialog starts with no waiting callbacks, so callers left over from a dialog that went
+    // away without a click are dropped rather than reported to later.
+    dialogCallbacks.clear();
+    addDialogCallback(callback);
 
     View v = LayoutInflater.from(activity).inflate(R.layout.qg_ui_setting_new_permission_dialog, null);
     AlertDialog.Builder builder = new COUIAlertDialogBuilder(activity);
@@ -85,11 +100,11 @@
     textView.setText(BrandUtil.getStringOrEmpty(R.string.qg_permission_dialog_content));
 
     // Because the dialog cannot be canceled, it closes only through one of the two buttons, and
-    // each button reports to the callback exactly once.
+    // each button reports exactly once to every callback waiting on this dialog.
     dialog = builder.setCancelable(false)
         .setTitle(R.string.qg_confirm_process)
-        .setNegativeButton(R.string.cancel, (dialog1, which) -> onNegativeClicked(callback, dialog1, which))
-        .setPositiveButton(R.string.qg_allow_internet, (dialog1, which) -> onPositiveClicked(callback, dialog1, which))
+        .setNegativeButton(R.string.cancel, (dialog1, which) -> onNegativeClicked(dialog1, which))
+        .setPositiveButton(R.string.qg_allow_internet, (dialog1, which) -> onPositiveClicked(dialog1, which))
         .setView(v)
         .create();
     WindowUtils.showImmersiveDialog(dialog);
@@ -99,24 +114,40 @@
    * Stores true before reporting true, so later showPermissionDialog calls return immediately
    * without a dialog.
    */
-  private static void onPositiveClicked(ResultCallback callback, DialogInterface dialog, int which) {
+  private void onPositiveClicked(DialogInterface dialog, int which) {
     dialog.dismiss();
     PermissionStore.getInstance().setInternetPermission(true);
-
-    if (callback != null) {
-      callback.onResult(true);
-    }
+    notifyDialogResult(true);
   }
 
   /**
    * Stores false and reports false. Since only true skips the dialog, the next call asks again.
    */
-  private static void onNegativeClicked(ResultCallback callback, DialogInterface dialog, int which) {
+  private void onNegativeClicked(DialogInterface dialog, int which) {
     dialog.dismiss();
     PermissionStore.getInstance().setInternetPermission(false);
-
-    if (callback != null) {
-      callback.onResult(false);
+    notifyDialogResult(false);
+  }
+
+  /**
+   * Queues a callback for the open dialog. Null is ignored, and a callback already waiting is not
+   * queued twice, so it hears the choice only once.
+   */
+  private void addDialogCallback(ResultCallback callback) {
+    if (callback != null && !dialogCallbacks.contains(callback)) {
+      dialogCallbacks.add(callback);
+    }
+  }
+
+  /**
+   * Reports the choice to every waiting callback in arrival order. The list is copied and emptied
+   * first, so a callback that calls showPermissionDialog again starts from a clean list.
+   */
+  private void notifyDialogResult(boolean isGranted) {
+    List<ResultCallback> waiting = new ArrayList<>(dialogCallbacks);
+    dialogCallbacks.clear();
+    for (ResultCallback waitingCallback : waiting) {
+      waitingCallback.onResult(isGranted);
     }
   }
 
